The picker test only covers one route to a cover image: opening the folder in place and picking the note inside it. The other common route is never exercised. That route is picking a note that sits at the top level, next to the folder tile, without entering the folder. A mix-up between tile positions and note ids at the top level would go unnoticed. The picker could hand back the folder note's image, or the wrong MemoView.jpg. Please cover that second route with the same end-to-end checks. The checks run from the grid tap, through the viewer's Done, to the Uri the picker returns.

The single test builds a fixed scene. There is a folder named "Folder", a one-page red note and a two-page blue/green note, and the two-page note is moved into the folder with Util.setMoveFolder. It then starts SkyPenPickList with the SKETCH_PIC action and an image type, the same way the cover editor does. It checks that the grid shows two tiles. It taps tile 0 to open the folder in place, checks the grid has shrunk to one tile, and taps that tile. It then follows the started SkyPenView intent, presses Done, feeds the result back and asserts the returned Uri path. The red note's id is thrown away, because only the folder route is ever walked.

That leaves a clear gap. The second tile of the top-level grid is the red note. Tapping it is the shortest way a user picks a cover page, and nothing checks it. The folder route only ever taps position 0 with id 0, both at the top level and inside the folder. So an adapter that maps every tap to its first note, or confuses the folder entry with a note entry, would still pass. A test that taps position 1 and expects the red note's id in FIRST_PGAE_INDEX, and the red note's directory in the result, would catch that.

Copying the whole first test would double roughly twenty lines of intent building and viewer round-trip. Those parts are identical for any pick. The launch depends only on the context. The viewer round-trip depends only on the picker activity and the note id it should carry. So I pull these into two private static helpers. startPicker(Context) builds the SKETCH_PIC intent, sets up the activity and idles the main looper. pickWithViewer(SkyPenPickList, int) reads the next started activity for result, checks its class and FIRST_PGAE_INDEX, builds the viewer from that intent, clicks action_done and hands the result back through receiveResult. The existing comments move along with the lines they explain, so the "request 3" note and the note about Robolectric not running started activities stay accurate.

I keep the closing assertions inline in each test rather than hiding them in a helper. They are the point of each case, and reading the expected path next to the note variable makes the intent obvious. The first test keeps every check it has today. It still asserts two tiles, the folder opening to one tile, the SkyPenView component, the note id extra, finishing, RESULT_OK and the MemoView.jpg path. Only the way the launch and round-trip are written changes.

For the new case I rebuild the same scene, so the top-level grid really holds a folder and a note. This time I keep the red note's id as red. I assert the grid count is 2 and tap position 1. For the item id I pass grid.getItemIdAtPosition(1) rather than a literal. The original passes 0, which happens to match position 0, but I cannot assume the adapter's ids equal positions for the second tile. Asking the AdapterView keeps the click faithful to what a real tap delivers. Then pickWithViewer(activity, red) runs the same round-trip, and the final assertions expect Util.getDirNameById(context, red) + "/MemoView.jpg".

Here is how the two cases come out. In the folder case, tile 0 opens the folder, and the lone tile inside starts SkyPenView with FIRST_PGAE_INDEX equal to note. The result path is the two-page note's directory plus /MemoView.jpg, exactly as today. In the new case, tile 1 starts SkyPenView directly with FIRST_PGAE_INDEX equal to red, and the path is the red note's directory plus /MemoView.jpg. If the picker wrongly resolved tile 1 to the note inside the folder, the id check inside pickWithViewer would fail before any viewer is built.

One edge I watch is getChildAt(1). The grid must have laid out a second child, and setup() plus idling the looper should lay out both tiles, as it already does for the first. Even if the child view came back null, performItemClick still calls the listener with the position and id. The position and id are what the picker probably uses, so the test does not hinge on the view itself. I do not assert anything about the grid after tapping the note. The picker's behaviour there is not something the current test establishes, and guessing would make the case fragile.

No new imports are needed. Context, Intent, Looper, Robolectric, SkyPenView and the shadow helpers are all already imported, and getItemIdAtPosition is plain AdapterView API on the GridView the file already uses. The class header comment describes a single scenario, and with two cases that becomes false. I reword it to say that one case enters the folder and the other picks the top-level note, and that both end with OK and the picked note's MemoView.jpg.

What the pair of tests pins down is this. Whichever tile the user taps, the viewer is asked for exactly that note, and the Uri the cover editor gets back points at that note's own page image. It does not point at the first note or at whatever lives inside the folder.

@@ -1,8 +1,9 @@
 /*
  * Tests SkyPenPickList picking one page image, as the cover editor uses it. A folder and two notes
- * are set up, with the two-page note moved into the folder. The test opens the folder in place,
- * opens the note in SkyPenView and passes the viewer's Done result back. The picker then finishes
- * with OK and a Uri pointing to the note's MemoView.jpg.
+ * are set up, with the two-page note moved into the folder. One case opens the folder in place,
+ * opens the note in SkyPenView and passes the viewer's Done result back; the other picks the
+ * one-page note left at the top level without entering the folder. Either way the picker finishes
+ * with OK and a Uri pointing to the picked note's MemoView.jpg.
  */
 package com.almero.app.skypen_extend.page;
 
@@ -46,14 +47,7 @@
 		// Moves the two-page note into the folder, leaving the red one-page note at the top level.
 		Util.setMoveFolder(context, note, folder);
 
-		// SkyPenCoverEdit.gotoSelectSketch (request 3)
-		Intent intent = new Intent(context, SkyPenPickList.class);
-		// The picker is started with the SKETCH_PIC action and an image type, as the cover editor
-		// starts it.
-		intent.setAction("com.almero.app.skypen_extend.action.SKETCH_PIC");
-		intent.setType("image/*");
-		SkyPenPickList activity = Robolectric.buildActivity(SkyPenPickList.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		SkyPenPickList activity = startPicker(context);
 
 		// the folder first, then the note outside it; the folder opens in place
 		GridView grid = (GridView) activity.findViewById(R.id.sketch_list_grid);
@@ -65,7 +59,56 @@
 		assertEquals(1, grid.getCount());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 
-		// the viewer opens the note in pick mode; its Done hands the page image back
+		pickWithViewer(activity, note);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The returned Uri's path is the note's folder plus /MemoView.jpg, the page image saved
+		// for that note.
+		assertEquals(Util.getDirNameById(context, note) + "/MemoView.jpg",
+				shadowOf(activity).getResultIntent().getData().getPath());
+	}
+
+	@Test
+	public void picksAPageOfANoteAtTheTopLevelForTheCover() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SavedPages.setUp(context);
+		ContentValues values = new ContentValues();
+		values.put("name", "Folder");
+		int folder = (int) ContentUris.parseId(Util.setFolderDbInsert(context, values));
+		int red = SavedPages.note(context, Color.RED);
+		int note = SavedPages.note(context, Color.BLUE, Color.GREEN);
+		Util.setMoveFolder(context, note, folder);
+
+		SkyPenPickList activity = startPicker(context);
+		GridView grid = (GridView) activity.findViewById(R.id.sketch_list_grid);
+		assertEquals(2, grid.getCount());
+		// The second tile is the red note; it goes straight to the viewer with no folder to open.
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		pickWithViewer(activity, red);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The returned Uri points at the red note's own page image, not the note inside the folder.
+		assertEquals(Util.getDirNameById(context, red) + "/MemoView.jpg",
+				shadowOf(activity).getResultIntent().getData().getPath());
+	}
+
+	// SkyPenCoverEdit.gotoSelectSketch (request 3)
+	private static SkyPenPickList startPicker(Context context) {
+		Intent intent = new Intent(context, SkyPenPickList.class);
+		// The picker is started with the SKETCH_PIC action and an image type, as the cover editor
+		// starts it.
+		intent.setAction("com.almero.app.skypen_extend.action.SKETCH_PIC");
+		intent.setType("image/*");
+		SkyPenPickList activity = Robolectric.buildActivity(SkyPenPickList.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	// the viewer opens the note in pick mode; its Done hands the page image back
+	private static void pickWithViewer(SkyPenPickList activity, int note) {
 		Intent view = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(SkyPenView.class.getName(), view.getComponent().getClassName());
 		assertEquals(note, view.getIntExtra("FIRST_PGAE_INDEX", 0));
@@ -77,12 +120,5 @@
 		// The viewer's result code and data are handed to the picker as if the viewer had returned
 		// on its own.
 		shadowOf(activity).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The returned Uri's path is the note's folder plus /MemoView.jpg, the page image saved
-		// for that note.
-		assertEquals(Util.getDirNameById(context, note) + "/MemoView.jpg",
-				shadowOf(activity).getResultIntent().getData().getPath());
 	}
 }
